Bold parsing in `Markdown` only accepts a plain `String`, but the string resource loaders return an `AnnotatedString`. To use `**bold**` in text that already carries colours or clickable styling, a caller must fall back to the raw text and loses that styling. Let `parseBold` and `parseBoldDefault` accept already styled text too and keep its styling. Results for plain strings must stay the same.

`parseBold` takes a `String` and builds its result from `input.substring(...)` for the normal text and `match.groupValues[1]` for the bold text. Both are plain strings, so the only style the output can contain is `boldStyle`. `parseBoldDefault` has the same limit because it only forwards its `String`. Elsewhere in the program, `Markdown.stringResourceWithArgs` is called with a `"clickable"` entry mapped to a span style, so styled text is a normal product of this object, and bold parsing cannot take it without dropping that style.

I want an overload of each function that takes an `AnnotatedString`. The parsing body moves to the `AnnotatedString` version, and the `String` version wraps its input in `AnnotatedString(input)` and delegates. A second copy of the loop would leave two places to keep in step. Changing the parameter type outright would break every caller that passes a `String`, so both signatures have to exist. The default variant gets its own overload, so callers with styled text do not have to build the bold `SpanStyle` themselves.

Inside the loop, each piece is now cut with `subSequence`, which keeps the styles that overlap the piece and shifts them to its start. The captured group is only text, so the bold piece has to be located by index instead. It starts at `match.range.first + 2`, and its exclusive end is `match.range.last - 1`, because `range.last` is the index of the final asterisk. For `"ab**c**"` the match is 2..6. Today `groupValues[1]` gives `"c"`, and the new call `subSequence(4, 5)` gives the same `"c"`, so the result is still `"abc"` with bold on 2 to 3.

Now take `"**Tap here** now"` with a colour on `"here"`, from 6 to 10. At present the caller can only pass the raw text and gets `"Tap here now"` with bold from 0 to 8 and no colour. With the overload, the match is 0..11, the bold piece is `subSequence(2, 10)`, and the colour lands on 4 to 8 inside the bold range. The piece is appended within `withStyle`, so its own styles are added after `boldStyle` and win where the two conflict, such as an explicit font weight.

A style that crosses a bold marker comes out as adjacent ranges, one per piece. That is harmless for span styles, but a paragraph style split this way would be laid out as separate paragraphs, so the KDoc should mention the split. The loaders probably produce only span-level styling, though that still has to be checked. Tests should pin the two inputs above, a colour that starts before a bold section and ends inside it, styled text without any asterisks, and empty input. They should also check that the `String` and `AnnotatedString` overloads give equal results for the same unstyled text.

@@ -88,6 +88,23 @@
         input: String,
         boldStyle: SpanStyle,
     ): AnnotatedString {
+        return parseBold(AnnotatedString(input), boldStyle)
+    }
+
+    /**
+     * Parses Markdown bold syntax (**text**) in text that is already styled.
+     *
+     * Styles and annotations of [input] are kept and shifted to their new positions. One that
+     * crosses a bold marker is split into adjacent ranges, paragraph styles included.
+     *
+     * @param input Styled text potentially containing **markdown** syntax
+     * @param boldStyle Style to apply to bold sections; styles already in [input] win on conflict
+     * @return AnnotatedString with bold spans added
+     */
+    fun parseBold(
+        input: AnnotatedString,
+        boldStyle: SpanStyle,
+    ): AnnotatedString {
         return buildAnnotatedString {
             var lastIndex = 0
 
@@ -98,11 +115,13 @@
                 // Append normal text before the match
                 if (match.range.first > lastIndex) {
                     // Copies the plain text between the previous match and this one unchanged.
-                    append(input.substring(lastIndex, match.range.first))
+                    append(input.subSequence(lastIndex, match.range.first))
                 }
 
                 // Append text between ** ** with bold style
-                val boldContent = match.groupValues[1] // Get content between **
+                // Cut from input by index, without the two asterisks on each side, so that the
+                // styles inside the bold section are kept.
+                val boldContent = input.subSequence(match.range.first + 2, match.range.last - 1)
                 // Only the captured inner text is appended, so the asterisks are dropped from the
                 // output.
                 withStyle(boldStyle) {
@@ -117,8 +136,8 @@
             // Append remaining text
             if (lastIndex < input.length) {
                 // Keeps text after the last match. Empty input or input without matches comes out
-                // as a single plain run.
-                append(input.substring(lastIndex))
+                // unchanged.
+                append(input.subSequence(lastIndex, input.length))
             }
         }
     }
@@ -155,4 +174,14 @@
         // A fresh bold-weight style is built on every call.
         return parseBold(input, SpanStyle(fontWeight = FontWeight.Bold))
     }
+
+    /**
+     * Same as above for text that is already styled, e.g. the result of [stringResource].
+     *
+     * @param input Styled text with optional **markdown** syntax
+     * @return AnnotatedString with bold formatting added to the existing styles
+     */
+    fun parseBoldDefault(input: AnnotatedString): AnnotatedString {
+        return parseBold(input, SpanStyle(fontWeight = FontWeight.Bold))
+    }
 }
